The dress-up event carries its item kind as the bare numbers 2 and 6 and its wearing state as the text "1" or "0", and only comments say what they mean. Anyone reading an event has to repeat those literals, and anyone filling one has to set the kind and its matching values separately, so the two can disagree. The event should itself say which kind it holds, whether the item is worn, and what an approach item's description is. Each kind should be filled in one step, leaving nothing from the previous kind. Existing accessors must behave as today.

The event is a plain carrier: each value has a field, and the accessors hand it in and out untouched. The setter for the type does nothing but store the number, and the setter for the status does nothing but store the string. That is fine for transport, but it means the class knows nothing about the codes it transports. The knowledge that 2 is an approach item and 6 is a beautiful horn lives in a comment above the field.

The same holds for the wearing state. The comment says "1" means in use and "0" means not, and the field is an ordinary String, so a reader has to compare text with a literal of its own. A mistyped literal compiles and simply never matches. The codes belong beside the fields they describe, and this class is the one place that both senders and readers already share.

The channel field is a third case. Its name says one thing, while its comment says that ApproachFragment stores the item's description there. Someone who reads the page without reading this comment has no reason to look for a description under that name. I don't want to rename the accessor, because other code probably calls it, but I can offer a reading that uses the right word and applies only to the kind for which the word is true.

The deeper weakness is on the filling side. The type and the values that go with it are set by separate calls, and nothing ties them together. Suppose an event carries type 2 with "gold car" in channel, and then the type is set to 6 and the horn values are written. The type setter touches only the type, so "gold car" is still in channel, and the event now claims to be a horn while it carries an approach description.

So I give the class public constants for the two kinds and the two states, questions that answer in those terms, and one filling method per kind. The filling method writes the type together with the values that belong to it. A sender can no longer set the horn's number, picture and colours and forget the 6, provided it uses that method, and the signature spells out what the kind needs.

An enum for the kind is the obvious alternative, and I decide against it. The type is an int in the existing getter and setter, and those signatures have to stay. An enum would need a conversion in both directions and an answer for any number other than 2 and 6. With int constants, an unknown number is still stored and returned as it is, and both kind questions simply answer no.

Splitting the event into one class per kind is another option, and it fits even less. DressUpCommitEvent and DressUpIngEvent already extend this class, and the class comment says they are dispatched separately, which is why neither inherits from the other. Multiplying those two by the item kinds would change what gets dispatched. Keeping the kind as data in the shared base gives both events the new behaviour without touching either.

Clearing the old kind needs some care. I decide what to drop from the type the event holds at that moment, before the new type is written. If it is an approach item, channel and svagUrl go to null; if it is a horn, the three horn values do. I prefer this to wiping everything on each fill, because channel has a general name and may be set for some other kind. On a fresh event the type is 0, neither branch applies, and a channel set beforehand survives a horn fill.

The order inside the filling methods matters for the same reason: the clearing has to come first. If the type were written first, the clearing step would look at the new kind and drop the wrong group. Filling the same kind twice also works, since the old values are nulled and then immediately replaced. Values common to all items, such as id, name and status, are not part of either group, so a fill leaves them alone.

For the wearing state I want two questions rather than one, because the field can be null when a tab sends no status. With "1", the reader gets "1" from the getter today and has to compare it; afterwards the in-use question answers true and its counterpart false. With "0" the answers swap. With null both answer false, so "not worn" stays distinct from "not known". Putting the constant on the left of equals means a null status does not throw.

Going back to the mixed event: I fill an approach item with "gold car" and "car-swf", then fill a horn with "8888", "horn-pic" and "#FFAA00". The second call sees type 2, nulls channel and svagUrl, writes 6 and stores the three horn values. The description then reads as null and the horn question answers true. In the other direction, an approach fill on that event nulls the three horn values before it stores its own two.

The description reading returns channel only when the type is 2 and null otherwise. If it returned channel for every kind, it would present whatever another tab keeps there as a description, which is the very confusion I want to remove. The plain channel getter is still there for anyone who wants the raw value, and what an approach fill stores as the description is visible through it too.

The existing setters remain deliberately simple. Making the type setter clear values would change what current senders get, and a sender that writes the values first and the type afterwards could lose data. The consequence is that separate setter calls can still build a mixed event; only the new filling methods guarantee agreement. Moving the fragments and the page over to them is a later step, and whether each of them can switch directly still has to be checked there.

A test can use a small concrete event and needs no Android pieces. It should pin the constants at 2, 6, "1" and "0", because senders that still use the bare values depend on them matching. It should check both state questions for "1", "0" and null, and both kind questions for a type such as 0. The most valuable cases are the switches in each direction, the channel set on a fresh event before a horn fill, and an id that is still there after a fill.

@@ -12,13 +12,30 @@
 public abstract class DressUpEvent {
 
     /**
+     * Type of an item sent by ApproachFragment.
+     */
+    public static final int TYPE_APPROACH = 2;
+    /**
+     * Type of an item sent by BeautifulHornFragment.
+     */
+    public static final int TYPE_BEAUTIFUL_HORN = 6;
+    /**
+     * Status of an item that is in use.
+     */
+    public static final String STATUS_IN_USE = "1";
+    /**
+     * Status of an item that is not in use.
+     */
+    public static final String STATUS_NOT_IN_USE = "0";
+
+    /**
      * Holds the tab index. DressUpTabFragment sets it only on a DressUpIngEvent, copying its own
      * tabIndex.
      */
     private int index;
     /**
-     * The item kind written by a subclass's fillEvent: 2 from ApproachFragment, 6 from
-     * BeautifulHornFragment.
+     * The item kind written by a subclass's fillEvent: TYPE_APPROACH from ApproachFragment,
+     * TYPE_BEAUTIFUL_HORN from BeautifulHornFragment. Any other value is kept as it comes.
      */
     private int type;
     /**
@@ -27,12 +44,14 @@
     private int position;
     private String id;
     /**
-     * Wearing state as text, taken from the bean's string; "1" means in use and "0" means not.
+     * Wearing state as text, taken from the bean's string: STATUS_IN_USE or STATUS_NOT_IN_USE.
+     * Stays null when the tab sends none.
      */
     private String status;
     private String name;
     /**
-     * ApproachFragment stores the item's description here.
+     * ApproachFragment stores the item's description here; getDescription gives it back for that
+     * kind only.
      */
     private String channel;
     private String time;
@@ -76,6 +95,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this event carries an approach item.
+     */
+    public boolean isApproach() {
+        return type == TYPE_APPROACH;
+    }
+
+    /**
+     * True when this event carries a beautiful horn item.
+     */
+    public boolean isBeautifulHorn() {
+        return type == TYPE_BEAUTIFUL_HORN;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -100,6 +133,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status says the item is in use; false as well when no status was set.
+     */
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(status);
+    }
+
+    /**
+     * True only when the status says the item is not in use. This is not the opposite of
+     * isInUse: without a status both are false.
+     */
+    public boolean isNotInUse() {
+        return STATUS_NOT_IN_USE.equals(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +236,50 @@
         this.beautifuColor = beautifuColor;
     }
 
+    /**
+     * The description of an approach item, which is kept in channel. Null for every other kind.
+     */
+    public String getDescription() {
+        return isApproach() ? channel : null;
+    }
+
+    /**
+     * Makes this event an approach item: sets the type together with the values of that kind and
+     * drops those of the kind it held before. Values common to all items stay.
+     */
+    public void fillApproach(String description, String svagUrl) {
+        clearKindValues();
+        this.type = TYPE_APPROACH;
+        this.channel = description;
+        this.svagUrl = svagUrl;
+    }
+
+    /**
+     * Makes this event a beautiful horn item: sets the type together with the values of that kind
+     * and drops those of the kind it held before. Values common to all items stay.
+     */
+    public void fillBeautifulHorn(String beautifulId, String beautifuPic, String beautifuColor) {
+        clearKindValues();
+        this.type = TYPE_BEAUTIFUL_HORN;
+        this.beautifulId = beautifulId;
+        this.beautifuPic = beautifuPic;
+        this.beautifuColor = beautifuColor;
+    }
+
+    /**
+     * Drops the values that belong to the current type, so it must run before the type changes.
+     */
+    private void clearKindValues() {
+        if (isApproach()) {
+            channel = null;
+            svagUrl = null;
+        } else if (isBeautifulHorn()) {
+            beautifulId = null;
+            beautifuPic = null;
+            beautifuColor = null;
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
